On the performer order pages, the pull-to-refresh spinner disappears before the reply arrives. A slow reply for an earlier filter can overwrite the list for a newer one. A failed connection is only logged, so performers from the old filter stay on the page as if they matched the new one.

The spinner should run during every load, including the first, and only the latest load may change the page. Failures should be announced, and a list loaded with a different filter must then be emptied. A filter set before a page has its view should simply apply to its first load.

The pull-to-refresh listener calls getList() and, on the very next line, sets isRefreshing to false. getList() only starts a request whose reply comes back later on the main thread, so the spinner is switched off while the request is still under way. A user on a slow connection sees it vanish, sees the same list, and cannot tell whether anything is happening. The first load and a filter change show no progress at all.

The second problem is ordering. refresh stores five filter values and calls getList(), which subscribes and throws away the result of subscribe. Nothing ties a reply to the filter it was requested with, and nothing stops an older request. Whichever reply arrives last clears mDataList and fills it.

Take refresh(null, null, "1", null, null) followed quickly by refresh(null, null, "2", null, null), with the first reply slower than the second. Today the page first shows the performers for sex "2", then the late reply replaces them with those for sex "1", although mSex is "2". With the new lines the second call disposes the first subscription before it subscribes again, so the reply for "1" never reaches the page and the list for "2" stays.

The third problem is failure. The error lambda only writes a log line, and the branch for a status other than RESPONSE_OK only shows the message. Neither touches the list. Suppose three performers were loaded with no filter and the user then picks crew "12" while offline. Today those three stay on the page with no word to the user, and they look like the performers of crew "12". Since this page lets the user select rows, that is more than a cosmetic fault.

To fix that I need to know which filter the visible list belongs to, so I gather the five loose fields into one private value, Filter, and keep two of them: mFilter is what was last asked for, and mShownFilter is what the list was loaded with. A data class suits this because the decision after a failure is an equality check. In the crew "12" example mShownFilter is Filter() and the failed load's filter has crewId "12", so they differ, the list is emptied and the failure toast appears.

Emptying on every failure would be simpler, but it is wrong for a plain reload. If the user pulls to refresh with an unchanged filter and the connection drops, the list on the page still answers the question that was asked, only a little out of date. There mShownFilter equals the filter of the failed load, so the list stays and only the toast is shown. Emptying at the start of each load would also avoid the mismatch, but the page would flash blank on every pull.

refresh treats null and empty strings alike, since getList() passes each value through blankToNull. I move that conversion to the point where the Filter is built. Otherwise refresh("", "", "", "", "") and a page that was never filtered would compare as different, and a failed reload would empty a perfectly valid list. The request arguments keep their order, including leadNo before age, so the server receives the same parameters as before.

For the ordering problem I considered a counter that each reply compares with the latest value. It would work, but it would let useless requests run to the end, and it would not help when the view goes away. Keeping the Disposable returned by subscribe covers both cases. Both the dispose call and the delivery of replies happen on the main thread, assuming refresh is called from there as UI code should be, so an old reply cannot slip in between. Because the result of subscribe is now used, the CheckResult suppression and its import have no purpose left.

The view's life matters as well. The activity hands its six pages to a FragmentStatePagerAdapter, so a page can receive refresh while it has no view. Today that starts a request anyway, and because mAdapter is lateinit and assigned in onCreateView, a successful reply to a page that never had a view throws when it reaches the adapter and ends up in the log. The type sent is probably still the default as well, if the arguments have not been read yet. refresh therefore stores the filter and loads only when view is not null, and the first load picks the stored filter up.

That first load has to move from onCreateView to onViewCreated. The fragment's own view property is still null until onCreateView has returned, so a load started there could not find the spinner. By onViewCreated it is set, as the existing this.view!! calls there already rely on. In onDestroyView I dispose the running load and reset mShownFilter, because the next view gets a fresh adapter with nothing in it, and mDataList should not be counted as shown there.

The spinner is turned on after the previous load is disposed and before the new one subscribes. The order matters if a reply is delivered synchronously, as it may be under test schedulers: the spinner then goes on and off in the right sequence instead of being left on. Both the success and the error lambda turn it off. If the success lambda itself throws, RxJava routes the exception to the error lambda, so that case ends with the spinner stopped too. Setting isRefreshing from code does not invoke the refresh listener, so there is no loop.

The connection failure needs a text for the user, and no message comes with it from the server. I use a short Chinese sentence, 加载失败，请重试, which asks the user to try again; I assume this matches the language of the rest of the app, and moving it to the string resources can follow. If several pages fail at once, each shows its own toast, which is already how a server refusal behaves. The server's own message is still shown exactly as before.

Tests should control when replies arrive. One should answer two filters in reverse order and expect the list of the second. Another should fail a changed filter and expect an empty list plus the toast, then fail an unchanged one and expect the list intact. A third should check that the spinner is on until the reply and off after success, refusal and error. A last one should call refresh on a page without a view, expect no request, and then expect exactly one request carrying that filter once the view exists.

@@ -1,6 +1,5 @@
 package cn.valtetor.aikaishi.ui.cooperation.order
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -26,6 +25,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -41,11 +41,21 @@
     private val mDataList: MutableList<CrewScheduleModel> = ArrayList()
 
     // The last filter from refresh; a pull to refresh reloads with it.
-    private var mCrewId: String? = null
-    private var mRequireId: String? = null
-    private var mSex: String? = null
-    private var mAge: String? = null
-    private var mLeadNo: String? = null
+    private var mFilter = Filter()
+    // The filter the shown list was loaded with; null while this view shows no loaded list.
+    private var mShownFilter: Filter? = null
+    // The latest load, under way or finished.
+    private var mLoad: Disposable? = null
+
+    /**
+     * What the list is narrowed by; a null value leaves that filter off.
+     */
+    private data class Filter(
+            val crewId: String? = null,
+            val requireId: String? = null,
+            val sex: String? = null,
+            val age: String? = null,
+            val leadNo: String? = null)
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -90,7 +100,6 @@
                 }
             }
         })
-        getList()
         return view
     }
 
@@ -98,44 +107,78 @@
         super.onViewCreated(view, savedInstanceState)
         // The bottom bar of the shared layout is not used here.
         this.view!!.findViewById<LinearLayout>(R.id.film_bottom_ll).visibility = View.GONE
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
+        this.view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).setOnRefreshListener { getList() }
+        getList()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty and loads for itself.
+        mLoad?.dispose()
+        mLoad = null
+        mShownFilter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the activity's filter (crew id, requirement id, sex, age range, leader user number);
+     * null or empty values leave that filter off. Without a view the filter is only kept, and
+     * the first load of the next view uses it.
+     */
+    fun refresh(crewId: String?, requireId: String?, sex: String?, age: String?, leadNo: String?) {
+        mFilter = Filter(blankToNull(crewId), blankToNull(requireId), blankToNull(sex),
+                blankToNull(age), blankToNull(leadNo))
+        if (view != null) {
             getList()
-            this.view!!.findViewById<SwipeRefreshLayout>(R.id.srlRefresh).isRefreshing = false
         }
     }
 
     /**
-     * Applies the activity's filter (crew id, requirement id, sex, age range, leader user number);
-     * null or empty values leave that filter off.
+     * Loads the list for the current filter. A load still under way is dropped, so only the
+     * latest one changes the page.
      */
-    fun refresh(crewId: String?, requireId: String?, sex: String?, age: String?, leadNo: String?) {
-        mCrewId = crewId
-        mRequireId = requireId
-        mSex = sex
-        mAge = age
-        mLeadNo = leadNo
-        getList()
-    }
-
-    @SuppressLint("CheckResult")
     private fun getList() {
-        RetrofitClient.apiService
-                .getCrewCooperation(mType.toString(), blankToNull(mCrewId), blankToNull(mRequireId),
-                        blankToNull(mSex), blankToNull(mLeadNo), blankToNull(mAge), userNo.toString())
+        mLoad?.dispose()
+        showLoading(true)
+        val filter = mFilter
+        mLoad = RetrofitClient.apiService
+                .getCrewCooperation(mType.toString(), filter.crewId, filter.requireId,
+                        filter.sex, filter.leadNo, filter.age, userNo.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ model ->
+                    showLoading(false)
                     if (model.status == StateValue.RESPONSE_OK) {
                         // Every group's children go into one list, replacing what was shown.
                         mDataList.clear()
                         model.context.forEach { mDataList.addAll(it.children) }
                         mAdapter.addDataTag(mDataList)
+                        mShownFilter = filter
                     } else {
+                        dropListOfOtherFilter(filter)
                         showToast(model.message ?: "")
                     }
                 }, { e ->
                     Logger.i("PerformOrderFragment __ getCrewCooperation \n $e")
+                    showLoading(false)
+                    dropListOfOtherFilter(filter)
+                    showToast("加载失败，请重试")
                 })
+    }
+
+    /**
+     * After a failed load: performers loaded with another filter must not pass for this one's.
+     * A list loaded with the same filter stays.
+     */
+    private fun dropListOfOtherFilter(filter: Filter) {
+        if (mShownFilter != filter) {
+            mDataList.clear()
+            mAdapter.addDataTag(mDataList)
+            mShownFilter = null
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.isRefreshing = loading
     }
 
     private fun blankToNull(s: String?): String? = if (s.isNullOrEmpty()) null else s
